Incomplete lawyer data in the conformity attestation dialog ends in raw NullPointerExceptions. A lawyer without a fiscal code, or without an address, crashes the text builders. Inside the dialog this shows a generic exception report, or nothing useful when it happens from the type combo or the lawyer editor. A failed save of the lawyer file is not reported at all. The "lawyer not found" message also says nothing useful when no tax code was given. Every case should give a clear Italian message, and the dialog should stay usable so the user can fix the data and carry on.

The dialog builds its text from a `Lawyer` record through three static builders: `buildHeader`, `buildFooter` and `buildAttestationText`. The instance method `setAttestationText` joins them and writes the result into the text area. It runs from the constructor, from `applySelectedConfType` when the type combo changes, and from `editLawyerData` after the lawyer editor is confirmed. The last two run from action listeners that only call the method, so any exception in them escapes to the event thread.

The fiscal code is substituted with `text.replace("@@<AVVCODFISC>@@",professional.fiscalCode)`. The comment in `buildHeader` already admits the weakness: `String.replace` throws a NullPointerException on a null replacement, so the field "must be set". Nothing enforces that, though. A record with a null fiscal code fails with an NPE that carries no message. In the constructor that NPE lands in the outer `catch (Throwable e)` and shows up through `showException`. It also skips the later surname check, so the lawyer editor that could fix the data never opens. From the combo listener or after the editor, the exception is not caught anywhere in this class.

The place name has the same problem one level deeper. Both `buildFooter` and the non-standalone branch of `buildAttestationText` read `professional.address.city`. A null city is already handled: `replaceTag` falls back to the "<LUOGO>" placeholder. A null address, however, throws before `replaceTag` is ever reached. That is inconsistent, because the placeholder exists for exactly this situation.

I keep the static builders throwing, since they are public and return a string, and give them a meaningful exception. A small private `requireFiscalCode` throws an IllegalArgumentException with the text "Codice fiscale mancante nei dati del professionista: impossibile comporre l'attestazione di conformità". Both fiscal-code substitutions go through it. I reject only a null code. An empty code today produces "cod. fiscale ," without failing, and turning that into an error would break something that works now. A second helper, `cityOf`, returns the city or null when the address is missing, so the existing "<LUOGO>" fallback covers both cases.

The alternative the code suggests is to give the fiscal code a bracketed fallback, like the name and surname have. I decline it on purpose. An attestation with a placeholder where the signer's fiscal code belongs is not something to produce silently. The place name is different: the user edits it freely in the text area anyway, and the placeholder makes the gap obvious.

`setAttestationText` is where the exception becomes a user message. It wraps all three builder calls in a try that catches IllegalArgumentException, shows `e.getMessage()` through `AppUtils.showMessage` with `JOptionPane.ERROR_MESSAGE`, and returns without touching the text area. Leaving the current text alone matters. The user can press "Imposta dati avvocato", fill in the missing field, and the rebuild after the editor then succeeds. I catch only IllegalArgumentException so that other unexpected failures keep their current path.

This changes the constructor flow in one way a caller might notice. Today a null fiscal code aborts the constructor body through the generic handler. Afterwards the error message appears, and the constructor goes on to the surname check. If the surname is also missing, the lawyer editor now opens, which is the most helpful next step.

The not-found message in the constructor gets two forms. When `taxCode` is null or empty, the old text ended in "per il codice fiscale null" or in a bare trailing space. Now it says the professional's fiscal code was not given. Otherwise the message keeps the "Errore in lettura file Professionisti" opening, because `findLawyer` returning null may also mean the file read failed, and it names the tax code that was searched for. The `return` and the comment about `professional` staying null do not change.

In `editLawyerData`, `LawyerXmlStore.saveLawyers` is called bare. The method declares no checked exceptions, so the save can only fail with a runtime exception, and today that exception would escape the listener and also skip the text rebuild. I wrap the save in its own try and report "Errore nel salvataggio del file" with the full path and the reason. The reason is the exception message, or `toString()` when the message is null. The rebuild still runs afterwards, because the edited data is already in `AppUtils.lawyers` in memory and only the file is out of date. I update the javadoc to say so.

Two examples. First, a lawyer with title "Dott.", name and surname set, and `fiscalCode` null, with `standalone` false and type aConfAutoScanOrig. Today the constructor shows a generic NullPointerException report and the area keeps the raw "@@<DESCRIZIONEDOCUMENTO>@@..." template. Afterwards the user sees the fiscal-code message, the area still holds that template, and a later edit that sets the code rebuilds the full text. Second, a lawyer with a fiscal code but a null `address`. Today `buildFooter` throws. Afterwards the footer reads "\n<LUOGO>, lì " followed by today's date formatted by `DateUtil`, the same as for a lawyer whose city is null.

Standalone mode needs no extra care. There the city and date tags stay unreplaced, so `cityOf` is not reached in `buildAttestationText`. The fiscal code is still required, which matches today's NPE path, now with a message. I also fix the comments that become false: the `buildHeader` note about NullPointerException, and the javadoc of `buildAttestationText`, which now has to mention the exception for a missing fiscal code.

A test should pin down the following. `buildHeader` and `buildAttestationText` throw IllegalArgumentException with the stated text for a null fiscal code. They accept an empty one and produce "cod. fiscale ,". `buildFooter` yields "<LUOGO>" for both a null address and a null city. A dialog test should check that the text area is unchanged after a failed rebuild, and that a save failure shows an error but the area still shows the rebuilt text.

@@ -109,7 +109,12 @@
 			AppUtils.updateOfficesFromFile(taxCode);
 			professional = AppUtils.findLawyer(AppUtils.lawyers,taxCode);
 			if( professional == null ) {
-				AppUtils.showMessage("Errore in lettura file Professionisti per il codice fiscale "+taxCode,JOptionPane.ERROR_MESSAGE);
+				// An empty tax code cannot match any lawyer, so it gets its own message instead of
+				// a search for "null" or "".
+				if( (taxCode == null) || (taxCode.length() <= 0) )
+					AppUtils.showMessage("Codice fiscale del professionista non indicato: impossibile leggere il file Professionisti",JOptionPane.ERROR_MESSAGE);
+				else
+					AppUtils.showMessage("Errore in lettura file Professionisti: nessun professionista trovato per il codice fiscale "+taxCode,JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// Outside standalone mode the area is always rebuilt from the lawyer data, replacing
@@ -149,6 +154,21 @@
 		return str;
 	}
 
+	// The fiscal code has no fallback in the text. A missing one is reported with a readable
+	// message instead of the NullPointerException that String.replace throws on a null value.
+	// An empty code is still accepted, as before.
+	private static String requireFiscalCode( Lawyer professional ) {
+		if( professional.fiscalCode == null )
+			throw new IllegalArgumentException("Codice fiscale mancante nei dati del professionista: "+
+			                                   "impossibile comporre l'attestazione di conformità");
+		return professional.fiscalCode;
+	}
+
+	// A missing address is treated like a missing city, so the "<LUOGO>" fallback applies.
+	private static String cityOf( Lawyer professional ) {
+		return (professional.address != null) ? professional.address.city : null;
+	}
+
 	public static String buildHeader( Lawyer professional ) {
 		String text = "ATTESTAZIONE DI CONFORMITA'\n"+
 		              "Il sottoscritto @@<AVVTITOLO>@@@@<AVVNOME>@@ @@<AVVCOGNOME>@@, "+
@@ -157,22 +177,23 @@
 		text = replaceTag(text,professional.title,"","@@<AVVTITOLO>@@");
 		text = replaceTag(text,professional.name,"<AVV-NOME>","@@<AVVNOME>@@");
 		text = replaceTag(text,professional.surname,"<AVV-COGNOME>","@@<AVVCOGNOME>@@");
-		// The fiscal code has no fallback, and String.replace throws NullPointerException on a
-		// null replacement, so it must be set.
-		text = text.replace("@@<AVVCODFISC>@@",professional.fiscalCode);
+		// The fiscal code has no fallback; a null one throws IllegalArgumentException with a
+		// readable message.
+		text = text.replace("@@<AVVCODFISC>@@",requireFiscalCode(professional));
 		return text;
 	}
 
 	public static String buildFooter( Lawyer professional ) {
 		String text = "\n"+"@@<LUOGO>@@, lì @@<OGGI>@@";
-		text = replaceTag(text,professional.address.city,"<LUOGO>","@@<LUOGO>@@");
+		text = replaceTag(text,cityOf(professional),"<LUOGO>","@@<LUOGO>@@");
 		text = text.replace("@@<OGGI>@@",DateUtil.formatDate(DateUtil.currentDate()));
 		return text;
 	}
 
 	/**
 	 * Standalone output keeps the page range, place and date tags unreplaced. A null office gives
-	 * bracketed placeholders for office, register and case number.
+	 * bracketed placeholders for office, register and case number. A lawyer without a fiscal code
+	 * gives an IllegalArgumentException with a message for the user.
 	 */
 	public static String buildAttestationText( ConfigKeys confType, Lawyer professional, String description,
 	                                           LibraryEntry[] parties, CaseInfo office, boolean standalone ) {
@@ -205,7 +226,7 @@
 		text = replaceTag(text,professional.title,"","@@<AVVTITOLO>@@");
 		text = replaceTag(text,professional.name,"<AVV-NOME>","@@<AVVNOME>@@");
 		text = replaceTag(text,professional.surname,"<AVV-COGNOME>","@@<AVVCOGNOME>@@");
-		text = text.replace("@@<AVVCODFISC>@@",professional.fiscalCode);
+		text = text.replace("@@<AVVCODFISC>@@",requireFiscalCode(professional));
 
 		// Only the first party is used. With no parties, the bracketed names stand in the text.
 		if( (parties != null) && (parties.length > 0) ) {
@@ -222,7 +243,7 @@
 		// Outside standalone mode the page range tag is removed, and place and date are filled in.
 		if( !standalone ) {
 			text = text.replace("@@<INTERVALLOPAGINE-MULTIDOC>@@","");
-			text = replaceTag(text,professional.address.city,"<LUOGO>","@@<LUOGO>@@");
+			text = replaceTag(text,cityOf(professional),"<LUOGO>","@@<LUOGO>@@");
 			text = text.replace("@@<OGGI>@@",DateUtil.formatDate(DateUtil.currentDate()));
 		}
 
@@ -251,11 +272,20 @@
 	}
 
 	private void setAttestationText( ConfigKeys confType ) {
-		String str = buildAttestationText(confType,professional,description,parties,office,standalone);
-		// The short templates get the header and footer wrapped around them. aConfAutoCopiaInfExt
-		// already holds its own opening and closing lines, so it is excluded.
-		if( !standalone && (confType != ConfigKeys.aConfAutoCopiaInfExt) )
-			str = buildHeader(professional)+str+buildFooter(professional);
+		String str;
+		try {
+			str = buildAttestationText(confType,professional,description,parties,office,standalone);
+			// The short templates get the header and footer wrapped around them. aConfAutoCopiaInfExt
+			// already holds its own opening and closing lines, so it is excluded.
+			if( !standalone && (confType != ConfigKeys.aConfAutoCopiaInfExt) )
+				str = buildHeader(professional)+str+buildFooter(professional);
+		}
+		catch (IllegalArgumentException e) {
+			// Incomplete lawyer data: the text area keeps its current content, so the user can
+			// complete the data with "Imposta dati avvocato" and get the text rebuilt.
+			AppUtils.showMessage(e.getMessage(),JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		getTextArea().setText(str);
 	}
 
@@ -302,7 +332,8 @@
 
 	/**
 	 * Does nothing when no lawyer was found. The editor is disposed even if showDialog throws. On
-	 * confirm, the whole lawyer list is saved and the text is rebuilt, discarding manual edits.
+	 * confirm, the whole lawyer list is saved and the text is rebuilt, discarding manual edits. A
+	 * failed save is reported, and the text is still rebuilt from the edited data in memory.
 	 */
 	final void editLawyerData() {
 		boolean ok = false;
@@ -314,7 +345,14 @@
 			}
 			finally { dialog.dispose(); }
 			if( ok ) {
-				LawyerXmlStore.saveLawyers(AppUtils.dataDir+"Avvocati.xml",AppUtils.lawyers);
+				try {
+					LawyerXmlStore.saveLawyers(AppUtils.dataDir+"Avvocati.xml",AppUtils.lawyers);
+				}
+				catch (Throwable e) {
+					String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+					AppUtils.showMessage("Errore nel salvataggio del file "+AppUtils.dataDir+"Avvocati.xml: "+reason,
+					                     JOptionPane.ERROR_MESSAGE);
+				}
 				// In standalone mode the combo choice is used, since the user may have changed it.
 				setAttestationText(standalone ? getSelectedConfType() : confType);
 			}
